The alias screen asks for the soft keyboard 200 ms after it opens, and nothing stops that request when the screen closes sooner. If the user cancels right away, or the screen finishes for any other reason within that window, the keyboard is still requested on an activity that is leaving. It can flash up over the previous screen. Once the screen starts closing, it should never ask for the keyboard.

Today `initViews` posts a lambda on the edit layout with `postDelayed(..., 200L)`, and that lambda calls `focusEditText`, which hands the edit text to `KeyboardUtils.showSoftInput`. Nothing holds on to the posted runnable. `onDestroy` only detaches the presenter and never removes it. So the request runs on schedule whatever the activity is doing by then. The toolbar's cancel button is wired straight to `finish`, and `onSetAliasSuccess` also finishes, so there are ordinary paths where the screen is closing inside that 200 ms window.

There are two separate windows to cover. Between `finish()` and `onDestroy` the activity still exists but `isFinishing()` is true. A delayed callback that fires there should do nothing. After `onDestroy` the callback should not run at all, so it has to be taken off the view's message queue. I want both: a check inside the runnable for the first window, and a `removeCallbacks` in `onDestroy` for the second. Dropping the delay or moving the keyboard request into `onResume` would change when the keyboard appears in the normal case. The comment explains that the delay is deliberate, so the timing stays as it is.

To cancel it I need the runnable itself, so I keep it in a field, `pendingFocus`. The runnable clears that field when it runs, which means a later cancel becomes a no-op. Cancelling looks up `R.id.edit_layout` again with `findViewById`, the same way `confirmAlias` and `setAlias` already find it. That lookup also works when `onCreate` bailed out before `initViews`. In that case `pendingFocus` is simply null and the cancel returns early. `removeCallbacks` is the counterpart of the `postDelayed` that is already called on that view, so no new dependency comes in. The cancel runs first in `onDestroy`, before the presenter is detached. Nothing else about the presenter handling changes.

For example, the user opens the screen and taps cancel at about 100 ms. Today, at 200 ms, `showSoftInput` runs against the finishing activity and the keyboard may pop up while the previous screen is coming back. With the change, if `onDestroy` has already run, the callback was removed and nothing fires. If destruction has not happened yet, the callback fires, sees `isFinishing()` is true and returns. If the user waits longer than 200 ms, the keyboard shows exactly as before, and the later cancel finds `pendingFocus` null and does nothing.

A test should open the activity, call `finish()` before advancing the main looper past 200 ms, and assert that no soft-input request was made. A second test should let the delay elapse on a live activity and assert that the keyboard request still happens once. I also update the comment on the delay so it mentions the cancellation.

@@ -23,6 +23,8 @@
 public class GroupAliasActivity extends BaseActivity implements AliasView {
     private final String tag = "GroupAliasActivity";
     private AliasPresenter presenter;
+    // The delayed keyboard request posted by initViews, or null once it ran or was cancelled.
+    private Runnable pendingFocus;
 
     public static void start(Context context, Group group, String originText) {
         startWithContext(context, GroupAliasActivity.class, new AliasPresenter.GroupAlias(group, originText));
@@ -61,6 +63,8 @@
     }
 
     @Override protected void onDestroy() {
+        cancelPendingFocus();
+
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -76,8 +80,27 @@
 
         final EditLayout editLayout = (EditLayout) findViewById(R.id.edit_layout);
         // The 200 ms delay lets the layout settle before the keyboard is requested for the edit
-        // field.
-        editLayout.postDelayed(() -> focusEditText(editLayout), 200L);
+        // field. The request is dropped if the activity starts finishing first, and onDestroy
+        // removes it if it has not run yet.
+        pendingFocus = () -> {
+            pendingFocus = null;
+            if (!isFinishing()) {
+                focusEditText(editLayout);
+            }
+        };
+        editLayout.postDelayed(pendingFocus, 200L);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus == null) {
+            return;
+        }
+
+        final EditLayout editLayout = findViewById(R.id.edit_layout);
+        if (editLayout != null) {
+            editLayout.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
     }
 
     private void focusEditText(EditLayout editLayout) {
